The marquee stops too early. A run is meant to end once the message has completely left the container, and the view is then hidden. Today the end point is taken from the tight ink bounds of the raw text. That ignores the view's left padding, the glyphs' side bearings and any leading spaces, so the last few pixels of the message are still on screen when the view disappears. The run should continue until the text as actually drawn has fully scrolled out. Seek positions and pause/resume timing must stay proportional to the corrected length.

The scroll positions handed to the Scroller are this TextView's own scroll X values. startScroll begins at minus the container width. Each run ends at mXPaused + distance, and since distance is scrollingLen - (width + mXPaused), that end is always scrollingLen - width. calculateScrollingLen builds scrollingLen as the container width plus rect.width(), where rect comes from getTextBounds on getText().toString(). The end scroll X is therefore exactly the tight bounds width of the raw text, and computeScroll hides the view as soon as the Scroller reaches it.

A TextView does not draw its text at x = 0. It draws it at the left compound padding minus the scroll X. The text has left the container only when that padding plus the drawn text's advance width, minus scroll X, is at most zero. With any left padding, the run stops that many pixels short, and the tail of the message is still visible when the view vanishes. Tight bounds make this worse. Their width runs from the first inked pixel to the last one, so the left side bearing of the first glyph and any leading spaces are not counted, while the text still occupies that space on screen. A message that starts with blanks ends early by the width of those blanks.

There is a smaller mismatch as well. setSingleLine installs a single-line transformation, so what is drawn is the transformed text, not getText() as stored. Measuring the transformed text ties the length to what is actually on screen.

Here is an example. The container is 300 wide, the left compound padding is 16, and the text's bounds and advance are both 500. Today scrollingLen is 800 and the run ends at scroll X 500. At that point the text spans screen X from 16 - 500 = -484 to 16, so its last 16 pixels are visible when the view is hidden. With the new measurement the end position is 16 + 500 = 516 and scrollingLen is 816. The run ends with the text's right edge at 0. From -300 the distance is 816 over 250 ms. After a pause at 100 the distance is 416 and the duration is (int)(250 * 416 / 816) = 127 ms, where it was 125 ms before.

The fix belongs where the length is measured, because every position follows from it. resumeScroll, startScroll and updateMXPaused already read everything through scrollingLen and the container width. I considered shifting the start position by the padding instead. That would only move the beginning, which is already off-screen to the right, and would leave the visible tail at the end. I also considered extending the run in computeScroll before hiding. That would split the motion from the time scaling, so partial runs would no longer take a share of mRndDuration proportional to their distance.

I will add a private helper that returns the end scroll X: getCompoundPaddingLeft() plus the ceiling of the paint's measureText over the transformed text. calculateScrollingLen then becomes the container width plus that value. The helper does not catch exceptions itself, so any failure still lands in calculateScrollingLen's catch and returns -1, and resumeScroll and updateMXPaused keep treating that as "do nothing". Rect is then no longer used, so its import goes, and TransformationMethod is imported. The comments that describe the end as "the text width" become false, so the class header, the worked example in resumeScroll and the mapping comment in updateMXPaused must be corrected.

Callers will see slightly different positions. updateMXPaused still maps 0 to minus the container width, but it now maps 1 to the padding plus the advance width. The playback-fraction calls made by the services and the detail activity still line up with elapsed time, because both the position and the duration scale with the same scrollingLen. For a fraction of 0.5 in the example, the stored X moves from 0.5 * 800 - 300 = 100 to 0.5 * 816 - 300 = 108. The whole run also covers a few more pixels in the same time.

Edge cases follow. Empty text measures 0, so scrollingLen becomes the container width plus the padding, which is still positive. Trailing spaces are now counted, so the run continues briefly over blank space before hiding. That is harmless and keeps timing consistent. Rounding the float advance up means the end is never a fraction of a pixel short. The code still assumes the text is drawn from the view's left edge. That holds because a HorizontalScrollView child normally measures to its content, though this is probably worth checking if the layout ever uses fillViewport with a centred gravity.

A test should set a known left padding and text on a view inside a container of known width. It should then check that calculateScrollingLen equals the width plus the padding plus the ceiling of measureText, and that after startScroll the Scroller's final X equals the padding plus that advance. A second case with leading spaces should show the end growing by their advance. A third should pin updateMXPaused(1) to the same final X.

@@ -1,6 +1,7 @@
 /*
  * A single-line TextView used as a marquee inside a HorizontalScrollView that the caller supplies.
- * A linear Scroller moves the text from mXPaused until it has fully left the container. Pausing
+ * A linear Scroller moves the text from mXPaused until its drawn extent, measured from the view's
+ * left padding with the advance width of the displayed text, has fully left the container. Pausing
  * stores the current X and aborts the scroll; resuming starts again from that X, with the time
  * scaled to the remaining distance. computeScroll hides the view once a run finishes unpaused. Any
  * exception in resumeScroll or pauseScroll ends that call silently.
@@ -8,8 +9,8 @@
 package jp.co.quarenia.musenavi.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.HorizontalScrollView;
@@ -117,9 +118,10 @@
             // 残りのスクロール時間を xPause の位置から計算
             int duration = (int) ((double) mRndDuration * distance / scrollingLen);
 
-            // Example: container 300 and text 500 give scrollingLen 800. From -300, distance 800
-            // takes 250 ms; after a pause at 100, distance 400 takes 125 ms. The run always ends
-            // at the text width, with the text past the left edge.
+            // Example: container 300, left padding 16 and text 500 give scrollingLen 816. From
+            // -300, distance 816 takes 250 ms; after a pause at 100, distance 416 takes 127 ms.
+            // The run always ends at the left padding plus the text width (516 here), where the
+            // last drawn pixel has just passed the left edge.
             mSlr.startScroll(this.mXPaused, 0, distance, 0, duration);
             invalidate();
 
@@ -129,7 +131,28 @@
     }
 
     /**
+     * 描画テキストの終端位置を計算.
+     * Returns the scroll X at which the end of the drawn text reaches the left edge of this view:
+     * the left compound padding plus the advance width of the text as displayed, after the
+     * single-line transformation. Unlike tight glyph bounds, the advance width also counts side
+     * bearings and leading or trailing spaces.
+     * @return 終端位置 (ピクセル)
+     */
+    private int calculateTextEnd() {
+        TextPaint tp = getPaint();
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, this);
+        }
+        float textWidth = tp.measureText(text, 0, text.length());
+        return getCompoundPaddingLeft() + (int) Math.ceil(textWidth);
+    }
+
+    /**
      * スクロール長を計算.
+     * Runs from the start position, one container width left of zero, to the end position from
+     * calculateTextEnd, where the drawn text has fully left the container.
      * @return スクロール長 (ピクセル)
      */
     public int calculateScrollingLen() {
@@ -137,16 +160,12 @@
             if (horizontalScrollView == null) {
                 return -1;
             }
-            // スクロールの終点X座標はメッセージ文字列の長さで決まる
-            TextPaint tp = getPaint();
-            Rect rect = new Rect();
-            String strTxt = getText().toString();
-            // The measured width is the tight bounds of the drawn text in the current paint.
-            tp.getTextBounds(strTxt, 0, strTxt.length(), rect);
+            // スクロールの終点X座標は左余白とメッセージ文字列の描画幅で決まる
+            int textEnd = calculateTextEnd();
             int scrollingLen;
-            // スクロール長 = 表示幅 + テキスト幅
+            // スクロール長 = 表示幅 + 左余白 + テキスト幅
             scrollingLen = this.horizontalScrollView.getWidth()
-                    + rect.width();
+                    + textEnd;
             return scrollingLen;
         }
         catch (Exception e)	{
@@ -240,8 +259,8 @@
         if (scrollingLen == -1) {
             return;
         }
-        // Maps 0 to -width (the startScroll position) and 1 to the text width (the end). It only
-        // stores the position; a later restartScroll uses it.
+        // Maps 0 to -width (the startScroll position) and 1 to the left padding plus the text
+        // width (the end). It only stores the position; a later restartScroll uses it.
         mXPaused = (int) (value * scrollingLen - horizontalScrollView.getWidth());
     }
 }
